The area panel in the more-filters sheet can only hand its selection out as a "min,max" string or go back to the default. There is no way to put a saved selection back, so a list screen that already holds an area filter (for example after the sheet is rebuilt) cannot show it again on the bar and the summary label.

The panel should accept the same string it produces and show it. An empty or malformed value should mean "no limit". Values should be clamped to the bar's range and snapped to the same steps a drag gives. A top value of 200 should read as unlimited, so reading the selection back out gives the same string.

Today the panel's public surface is `reset` and `getAcreage`. `getAcreage` returns "" when min is "0" and the max is unlimited. Otherwise it returns `mSelectedRentMin + "," + max`, writing an unlimited max as "200". State only reaches the panel through a drag, which snaps both thumbs down to a multiple of 10, or through `reset`, which calls `setSelectedSeekBar("0", mUnlimited)`. The list activities keep the string from `getAcreage` and call `reset`, but they have nothing to give that string back to. Any restored filter therefore shows as 不限 while the query still narrows by area. That gap is what I want to close, and it belongs to this panel's own job.

`setSelectedSeekBar` already moves both thumbs and the label together, so the new public entry point, `setAcreage(String)`, should parse the string and hand off to it. I don't want a separate routine that sets the thumbs and text on its own. `setSelectedSeekBar` already maps an unlimited max to 200 for the bar and to `mUnlimited` for `setRangePrince`. So `setAcreage` only has to decide what counts as unlimited. A parsed max of `MAX_AREA` is passed as `mUnlimited`, which keeps `mSelectedRentMax` null after `setRangePrince`, exactly as a drag to the end does. If I passed "200" through instead, the label would read 少于200㎡ or 30㎡-200㎡. `getAcreage` would still print 200, but the null-means-unlimited invariant the rest of the class relies on would be broken.

Input handling must never throw, because `setSelectedSeekBar` calls `Integer.valueOf` on both parts. These cases all fall back to `reset()`:
- a null or empty string, which is also what `getAcreage` returns for "no limit";
- a string that does not split into exactly two parts on the comma;
- parts that fail `Integer.parseInt`.

Parsed numbers are clamped to `MIN_AREA`..`MAX_AREA` and rounded down to a multiple of 10, the same way the drag listener treats them. If max ends up below min, it is raised to min, so the thumbs never cross.

The rounding now lives in two places, so I'm pulling it into a small `snapToStep` helper and naming the step `AREA_STEP` instead of repeating the literal 10. The drag listener then calls the same helper. Values coming from the bar always lie within 0..200, so the extra clamp changes nothing there. A drag to 37 and 200 still gives 30 and 200, and the max still becomes the unlimited string. The listener's locals change from `Integer` to `int`; `max == MAX_AREA` compared an unboxed value before and still does, so the comparison behaves the same. The 向下取整 comment above those lines stays accurate.

There is one ordering hazard in `setSelectedSeekBar`. It sets the min thumb first, then the max thumb. The `RangeSeekBar` widget probably clamps each thumb against the other's current position, as range bars usually do. Say the bar currently sits at 0..50 and I restore "80,150". Setting min to 80 first would likely be held at 50, and the bar would end up at 50..150 while the label says 80㎡-150㎡. `reset` never hit this because it moves min down to 0. Restoring an arbitrary range can hit it.

Setting the max first only moves the problem to the opposite case. The simplest ordering that is safe both ways is:
1. drop the min thumb to `MIN_AREA`;
2. set the max;
3. set the real min.

Because `setAcreage` guarantees min ≤ max, none of these steps can be blocked. For `reset` this gives min 0, max 200, min 0, the same final state as before. Programmatic thumb moves probably do not fire the change listener, which only reacts to touch. That still needs checking, but even if they did, the final callback would carry the final values.

Worked examples:
- "80,150" from a bar at 0..50: the bar now ends at 80..150, the label reads 80㎡-150㎡, and `getAcreage` returns "80,150".
- "30,200": min is 30 and the max is unlimited, so the label reads 大于30㎡, `mSelectedRentMax` is null, and `getAcreage` returns "30,200". That is the same string it was given.
- "37,95": snaps to 30 and 90.
- "", "abc" or "10": all reset to 不限, and `getAcreage` returns "".
- "250,-5": clamps to 200 and 0, the max is then raised to 200, and the panel shows 大于200㎡, the same as dragging both thumbs to the top.

When both ends snap to the same value below 200, for instance "0,5", the label reads 少于0㎡. A drag of both thumbs into the first step gives the same label, so that is the bar's existing behaviour and not something this feature introduces.

Callers are unaffected. The activities call only `reset` and `getAcreage`; both keep their signatures and results. `setAcreage` is purely additive, and the file header should mention it next to the other two.

A test should check these:
- `setAcreage(getAcreage())` is an identity for a range, a min-only case and the default.
- Malformed strings reset rather than throw.
- Out-of-range and unsnapped values are clamped and snapped.
- Restoring a range that lies entirely above the bar's current max leaves both thumbs where the label says they are.

@@ -3,7 +3,8 @@
  * inflated layout, and each drag snaps both ends down to a multiple of 10 and passes them to
  * setRangePrince. setRangePrince keeps the current min and max strings, storing an unlimited max
  * as null, and writes the summary label. getAcreage turns that state into a "min,max" query
- * string, and reset pushes the default back into both the bar and the label.
+ * string, setAcreage takes such a string back and shows it on the bar and the label, and reset
+ * pushes the default back into both the bar and the label.
  */
 package com.cyvilin.magpie.view.other_city_rent_view;
 
@@ -28,6 +29,7 @@
 
     private static final int MIN_AREA = 0;      //选择最小面积
     private static final int MAX_AREA = 200;     //选择最大面积
+    private static final int AREA_STEP = 10;     //面积步长
     private LinearLayout mLlMoreAcreage;
     private RangeSeekBar<Integer> mRangeSeekBar;
     private TextView mTvPriceRange;
@@ -75,8 +77,8 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 //向下取整到10的倍数
-                Integer min = minValue - minValue % 10;
-                Integer max = maxValue - maxValue % 10;
+                int min = snapToStep(minValue);
+                int max = snapToStep(maxValue);
 
                 // Example: a drag to 37 and 200 gives 30 and 200; because 200 equals MAX_AREA, the
                 // max passed on is the unlimited string, and setRangePrince then stores it as
@@ -133,12 +135,53 @@
     }
 
     /**
+     * Restores a selection in the form returned by getAcreage, moving both thumbs and the label.
+     * A null or empty string, or one that is not two comma-separated integers, resets to the
+     * default. Both ends are clamped to 0..200 and snapped down to a multiple of 10 as a drag
+     * would; a max of 200 counts as unlimited, and a max below the min is raised to the min.
+     */
+    public void setAcreage(String acreage) {
+        if (TextUtils.isEmpty(acreage)) {
+            reset();
+            return;
+        }
+        String[] parts = acreage.split(",");
+        if (parts.length != 2) {
+            reset();
+            return;
+        }
+        int min;
+        int max;
+        try {
+            min = snapToStep(Integer.parseInt(parts[0].trim()));
+            max = snapToStep(Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            reset();
+            return;
+        }
+        if (max < min) {
+            max = min;
+        }
+        setSelectedSeekBar(String.valueOf(min), max == MAX_AREA ? mUnlimited : String.valueOf(max));
+    }
+
+    /**
+     * Clamps a value to MIN_AREA..MAX_AREA and rounds it down to a multiple of AREA_STEP.
+     */
+    private static int snapToStep(int value) {
+        int clamped = Math.max(MIN_AREA, Math.min(MAX_AREA, value));
+        return clamped - clamped % AREA_STEP;
+    }
+
+    /**
      * Moves both thumbs and the label together; an unlimited or empty max becomes "200" for the
      * bar while the label gets the unlimited string. Both inputs must parse as integers, or
      * Integer.valueOf throws.
      */
     private void setSelectedSeekBar(String minCycle, String maxCycle) {
-        mRangeSeekBar.setSelectedMinValue(Integer.valueOf(minCycle));
+        // Drop the min thumb to the floor first so that neither thumb is held back by the other's
+        // old position; the real min is applied once the max is in place.
+        mRangeSeekBar.setSelectedMinValue(MIN_AREA);
         if (StringUtils.isEquals(maxCycle, mUnlimited) || TextUtils.isEmpty(maxCycle)) {
             maxCycle = "200";
             setRangePrince(minCycle, mUnlimited);
@@ -146,5 +189,6 @@
             setRangePrince(minCycle, maxCycle);
         }
         mRangeSeekBar.setSelectedMaxValue(Integer.valueOf(maxCycle));
+        mRangeSeekBar.setSelectedMinValue(Integer.valueOf(minCycle));
     }
 }
